When saving or one-key-sending a follow-up template with a missing part, the editor only shows a short toast. Nothing on screen points at the field that needs fixing. The disease field in particular gives no visual sign that it is the problem. An empty treatment list also moves focus to the name field, even though the name is fine.

The editor should mark the offending name or disease field with an inline error that stays until it is fixed. It should bring the treatment list into view when the list is the problem. The existing toast messages and the order of the checks stay the same.

Today every validation failure in this editor goes through buildTemplate. It throws a RuntimeException carrying a localized message, and onClick catches that and shows it with showToast. That is the only feedback. A toast disappears after a couple of seconds, and afterwards the form looks exactly as it did before the tap. For the name check there is at least a planNameEdit.requestFocus(), so the caret lands in the right place. For the disease check nothing happens on screen except the toast.

The disease field is a TextView turned into a picker, with a hint and a forward arrow. A user who skipped it gets "require disease info" and then has to work out which row that refers to.

The list checks have a different oddity. When the treatment list is empty, the code calls planNameEdit.requestFocus() before throwing. That puts focus on a field that already passed validation, since the name check runs first and succeeded. When the first item has neither a gap in days nor an execute date, nothing moves at all, so the list may stay scrolled so that the first item is off screen.

The cause is simply that the validation only produces a message and never touches the views that failed. The fix belongs in buildTemplate, because that is where each failure is detected. It is also shared by the save button, the one-key-send button and the subclasses. AddTplFromFollowTplActivity overrides buildTemplate and calls super, so improving the base version reaches that screen too without further work.

For the two text fields I want the platform's inline error, TextView.setError. planNameEdit is an editable field. Setting an error on it shows the red error icon and, once it has focus, the message popup. The platform clears the error on its own as soon as the user types, so no watcher is needed.

diseaseNameView is a plain TextView, and setError works there as well. The error icon is drawn in place of the right compound drawable, which temporarily hides the forward arrow. When the error is cleared with setError(null), the TextView restores the drawables it had, so the arrow comes back. A non-editable view never clears its own error, so I clear it myself in onActivityResult. There, once a Disease has been read from the result, the text, tag, diseaseId and adapter type are set as before, and then the error is dropped.

I also clear both errors at the start of buildTemplate. Then each attempt flags only the first field that fails now, and never a stale one from an earlier attempt. Otherwise a disease error could linger while the user has moved on to a different problem.

I considered replacing the toast with the inline errors. The task is explicit that the messages stay, and onClick's catch block is what every path relies on. Keeping the exception and its message unchanged means onClick still shows the same toast text. PtnEditFollowPlanActivity, which reaches onClick through super, and AddFollowPlanActivity, which inherits onClick without overriding it, keep their behaviour apart from the added markers.

To avoid repeating "get string, set error, build exception" twice, a small private helper takes the field and the message resource. It sets the error and returns the RuntimeException for the caller to throw. Returning rather than throwing keeps the "throw" visible at the check, so a reader of buildTemplate still sees exactly where the method exits. It takes a TextView, which covers both the name edit and the disease view, so android.widget.TextView has to be imported.

Focus stays as it is for the name: requestFocus is still called there before throwing. For the disease field I deliberately do not request focus. It is a clickable picker, probably not focusable in touch mode, so the call would most likely do nothing. If it did take focus, it would change how the next tap behaves. The error icon alone is enough of a marker there.

For the two list failures there is no single text field to flag. The rows belong to the adapter, and only the first item is checked. What I can do from here is scroll the list to the start with listView.setSelection(0). That makes the first item, or the empty list's top, visible. I drop the requestFocus on the name in the empty-list case and mend the comment that described it, because focus on a valid field is what made that case awkward. setSelection(0) on an empty list is harmless. listView is the same field already handed to TreatTplAdapter6 in createAdapter, and it is probably a ListView, as the subclass's createAdapter signature suggests.

Here are two examples. With the name "   " and no disease picked, today the trimmed name is "", focus goes to planNameEdit, and the toast reads the require_name_for_treatment_plan text. Nothing else changes. Afterwards the same toast appears and focus still goes to the name field, but planNameEdit also shows an error with that same message. After the user types a name and saves again, the name error has already gone, the disease check fails, and the disease row shows the error icon instead of the arrow next to the "choose diagnosis" hint. Once a disease is picked, the arrow returns.

Second example: a valid name and disease, with the first item having gap "" and date null. Both trim to "", so the require_time_input toast appears as before. Now the list also jumps to its first row, so the item that lacks a time is in view.

The class header and the comment in onClick both describe validation as toast-only. I extend them so they mention the inline marking. The Javadoc on buildTemplate gains a sentence on which field gets marked for which check.

Nothing about the request, the broadcasts, the analytics events or the Plan that is built changes. A valid form produces the same Plan with the same remindDays. A test should pin down several things: an empty or blank name leaves an error on planNameEdit and still throws with the same message; a missing disease sets an error on diseaseNameView; choosing a disease through request code 1041 clears that error; and a second save attempt does not leave the previous field's error in place once a different check fails.

@@ -2,7 +2,9 @@
  * Builds a follow-up template from scratch on top of the parent template editor. It hides the
  * async toggle, turns the disease field into a picker, and appends a one-key-send bar. The picked
  * Disease is stored as the tag of diseaseNameView and in diseaseId, and buildTemplate reads that
- * tag, so a disease must be chosen before saving or sending. Saving runs buildTemplate, then
+ * tag, so a disease must be chosen before saving or sending. A failed check marks the name or
+ * disease field with an inline error, or scrolls the treatment list to its start, in addition to
+ * the toast. Saving runs buildTemplate, then
  * submitTemplate; a result with tag 43 logs analytics, shows a toast, sends two local broadcasts
  * and closes the screen. The small protected hooks let subclasses swap the request, the analytics
  * events and the toast.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.adapter.FollowUpRecordAdapter;
@@ -66,8 +69,9 @@
     @Override
     public void onClick(View v) {
         // buildTemplate reports invalid input by throwing a RuntimeException that carries a
-        // localized message, and that message is shown as a toast. A JSONException from
-        // serializing the template is only logged.
+        // localized message, and that message is shown as a toast. Before throwing, buildTemplate
+        // has already marked the failing field on screen. A JSONException from serializing the
+        // template is only logged.
         try {
             switch (v.getId()) {
                 case R.id.right_text_id:
@@ -119,6 +123,9 @@
                     if (disease != null) {
                         diseaseNameView.setText(disease.getName() == null ? "" : disease.getName());
                         diseaseNameView.setTag(disease);
+                        // A picked disease resolves a missing-disease error; clearing it also
+                        // brings back the forward icon that the error icon replaced.
+                        diseaseNameView.setError(null);
                         diseaseId = disease.getId();
                         adapter.setType(diseaseId);
                     }
@@ -169,31 +176,40 @@
      * Checks run in this order: a name, a disease, at least one treatment item, and a time on the
      * first item. The first check that fails throws a RuntimeException with its localized message.
      * The name is trimmed first, so "   " becomes "" and fails.
+     * A failing name or disease check also sets that message as the field's inline error, and a
+     * failing list check scrolls the list to its first row. Errors from an earlier call are
+     * cleared first, so only the field that fails now is marked.
      */
     public Plan buildTemplate() throws RuntimeException {
+        planNameEdit.setError(null);
+        diseaseNameView.setError(null);
+
         String planName = planNameEdit.getText() == null ? "" : planNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(planName)) {
             planNameEdit.requestFocus();
-            throw new RuntimeException(getString(R.string.require_name_for_treatment_plan));
-        }
-
+            throw fieldError(planNameEdit, R.string.require_name_for_treatment_plan);
+        }
+
+        // The disease view is a picker, so it is marked but not focused.
         Disease disease = (Disease) diseaseNameView.getTag();
         if (disease == null) {
-            throw new RuntimeException(getString(R.string.require_disease_info_for_treatment));
+            throw fieldError(diseaseNameView, R.string.require_disease_info_for_treatment);
         }
 
         List<TreatmentItem> treatList = adapter.getItems();
-        // Focus moves to the name field here as well, not to the list.
+        // The name has already passed, so focus stays where it is and the list is scrolled to
+        // its start instead.
         if (treatList.isEmpty()) {
-            planNameEdit.requestFocus();
+            listView.setSelection(0);
             throw new RuntimeException(getString(R.string.require_at_least_1_treatment_content));
         } else {
             TreatmentItem first = treatList.get(0);
             // Only the first item is checked, and either a non-blank gap in days or a non-blank
-            // execute date is enough.
+            // execute date is enough. On failure the list scrolls so that item is in view.
             String days = first.getItemGapTime() == null ? "" : first.getItemGapTime().trim();
             String date = first.getExecuteDate() == null ? "" : first.getExecuteDate().trim();
             if (TextUtils.isEmpty(days) && TextUtils.isEmpty(date)) {
+                listView.setSelection(0);
                 throw new RuntimeException(getString(R.string.require_time_input));
             }
         }
@@ -204,4 +220,14 @@
         return new Plan(planName, disease.getId(), disease.getName(), treatList, remindDays, false);
     }
 
+    /**
+     * Sets the localized message as the field's inline error and returns the exception for
+     * buildTemplate to throw, so onClick still shows the same message as a toast.
+     */
+    private RuntimeException fieldError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        return new RuntimeException(message);
+    }
+
 }
